The live DASH edge latency is stored as a long, but the live prefetch path takes its latency as an int. The field's own comment warns that a plain cast wraps large values, so 3,000,000,000 ms turns into a negative latency. Every caller that wants an int has to write that cast and gets no protection.

The settings object should offer a way to read this latency as an int that never wraps. Out-of-range values should stop at the int limit. Values in range, and the unset value 0, must come back unchanged.

Today liveDashEdgeLatencyMs is a public long with nothing around it. The comment above it describes the problem exactly: HeroDashLiveManagerImpl.prefetch takes the latency as an int. Anyone passing this setting there needs a narrowing cast, and that cast wraps anything above Integer.MAX_VALUE. The class knows about the hazard and documents it, but leaves every caller to deal with it alone. Because this is the one place that holds the value, it is also the natural place to give it a safe int form.

The cause is the mismatch in width between the stored setting and its consumer. The comment's example makes the failure concrete. For a value of 3,000,000,000, (int) keeps the low 32 bits, which gives 3,000,000,000 minus 4,294,967,296, or -1,294,967,296. A latency bound that was meant to be huge becomes a negative number. Whatever prefetch does with a negative latency, it is surely not what the sender meant.

I want a reader on the settings object that returns an int and saturates instead of wrapping. I'll call it liveDashEdgeLatencyMsAsInt(). Values inside the int range come back exactly as they are. Anything above Integer.MAX_VALUE returns Integer.MAX_VALUE, and anything below Integer.MIN_VALUE returns Integer.MIN_VALUE. The comparison itself goes in a small private static helper, saturatedToInt(long), which keeps the public method to one line.

The code suggests two other approaches, and I'm rejecting both. The first is to change the field to an int. Callers and senders that assign a long would then break, and removing a field changes the derived serialVersionUID, as the header already warns. The second is Math.toIntExact, which throws on overflow. A settings read that throws in the middle of a prefetch is worse than a clamped value, and nothing here catches exceptions. Saturation keeps the sender's intent, "very large", without surprising anyone.

I'm also not clamping negative values to zero. A negative latency makes little sense, but the field is public and the sender owns it. Turning negatives into 0 would quietly change what a caller gets for inputs the task doesn't mention. The helper only fixes the one failure the comment names, which is silent wrap-around. Values from Integer.MIN_VALUE up to -1 pass through unchanged, just as a plain cast would give them.

Edge cases to check. The unset field is 0, which is in range, so the accessor returns 0. That matches the numeric-fields comment saying values start at 0 unless set. Integer.MAX_VALUE itself is not greater than Integer.MAX_VALUE, so it passes through. Integer.MAX_VALUE + 1 is the first value to saturate. Long.MAX_VALUE saturates to Integer.MAX_VALUE and Long.MIN_VALUE to Integer.MIN_VALUE. The comparisons work on long operands, because Integer.MAX_VALUE widens to long, so the check itself cannot overflow.

Now two worked examples. With liveDashEdgeLatencyMs set to 1500, the present cast gives 1500 and the new reader gives 1500. With it set to 3,000,000,000, the present cast gives -1,294,967,296 and the new reader gives 2,147,483,647. The field keeps 3,000,000,000 in both cases, because the reader does not write back.

Serialization needs attention. No serialVersionUID is declared, so the JVM derives one from the class shape. That computation includes non-private methods, so adding a public accessor changes the UID just as adding a field would. The private static helper does not count. The header comment currently speaks only of fields, so I'll widen it to say that non-private methods matter too, and to mention the helper. This object is built and sent with initService, and both ends are built from the same class, so this is the same constraint the file already lives under. I'm still not declaring a UID, because pinning one would be a format decision of its own.

Several comments need mending. The one above liveDashEdgeLatencyMs currently implies that a cast is the only way to pass the value. It should point to the new reader and describe the plain cast as the thing to avoid. The numeric-fields comment can note that this one long has an int reader. The field stays public and mutable, and nothing reads from it differently. Code that reads other settings, such as enableDrmSessionStore or delayWarmupRunningMs, is untouched. Callers that still cast the field themselves get exactly what they get today. The prefetch call site probably casts the field now, and switching it over is a separate change in another file.

A test should pin down several values: 0 → 0, 1500 → 1500, Integer.MAX_VALUE → Integer.MAX_VALUE, and Integer.MAX_VALUE + 1L → Integer.MAX_VALUE. It should also cover 3,000,000,000L → Integer.MAX_VALUE, Long.MAX_VALUE → Integer.MAX_VALUE, -5 → -5, and Long.MIN_VALUE → Integer.MIN_VALUE. It should also check that calling the reader leaves liveDashEdgeLatencyMs unchanged. Finally, a round trip through Java serialization after the change should still produce an equal latency, since the field set is the same.

The work therefore touches the header comment, the numeric-fields comment, and the latency field's comment, and adds the reader and its helper after the field. It adds nothing else.

@@ -2,7 +2,9 @@
  * Plain settings the player service is built with, sent across as one Serializable object. Two
  * nested setting objects are created with it; every other field keeps its Java default until the
  * sender assigns it. No serialVersionUID is declared, so Java derives one from the class's
- * members, and adding or removing a field makes copies serialized with the old shape fail to read.
+ * members, and adding or removing a field (or a non-private method) makes copies serialized with
+ * the old shape fail to read. Besides the fields, the class holds one read helper that narrows a
+ * long setting for a caller that takes an int, without wrapping.
  */
 package com.facebook.video.heroplayer.setting;
 
@@ -82,6 +84,7 @@
     public boolean usePrefetchFilter;
     /**
      * Numeric fields start at 0 unless set, so a count or interval read from here can be zero.
+     * liveDashEdgeLatencyMs is a long with an int reader below; the others are read directly.
      */
     public int customizedPrefetchThreadPriority;
     public int drmSessionStoreCapacity;
@@ -91,8 +94,34 @@
     public long delayWarmupRunningMs;
     /**
      * This is held as a long, while HeroDashLiveManagerImpl.prefetch takes its latency as an int.
-     * Passing this value there needs a narrowing cast, which wraps anything above
-     * Integer.MAX_VALUE; for example, 3,000,000,000 becomes negative.
+     * Passing this value there with a plain narrowing cast wraps anything above
+     * Integer.MAX_VALUE; for example, 3,000,000,000 becomes negative. Read it through
+     * liveDashEdgeLatencyMsAsInt() instead, which holds it at the int bounds.
      */
     public long liveDashEdgeLatencyMs;
+
+    /**
+     * Returns liveDashEdgeLatencyMs narrowed to an int for HeroDashLiveManagerImpl.prefetch.
+     * Values inside the int range come back unchanged, so an unset field still gives 0 and a
+     * negative value stays as it is. Values above Integer.MAX_VALUE give Integer.MAX_VALUE and
+     * values below Integer.MIN_VALUE give Integer.MIN_VALUE, so a large latency never turns
+     * into a negative one. The field itself is not changed.
+     */
+    public int liveDashEdgeLatencyMsAsInt() {
+        return saturatedToInt(liveDashEdgeLatencyMs);
+    }
+
+    /**
+     * Narrows a long to an int, holding it at the nearest int bound instead of wrapping. It is
+     * private and static, so it does not take part in the derived serialVersionUID.
+     */
+    private static int saturatedToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
